The scheduled-month test checks singing against bounds that assume singing starts the month at 10, but it never reads that starting value, unlike money. If the start ever differs, the singing failure points at the lessons rather than at the real cause. The music checks are also weaker than they look. The kept game-track player is never confirmed to be the game track or to be playing, so "not started" later proves nothing. The class and returning game tracks are checked only by name, not by whether they actually play.

The month test reads money from index 6 of row 0 before the schedule opens and later measures the gain against that reading. Singing gets different treatment. It is read only after the month count, as `singing`, and the bounds 16 to 26 come from a comment saying singing starts the month at 10. Nothing checks that start. If an earlier step or a change to the base stats left singing at, say, 12, a month of two lessons giving 3 each would end at 18. That still falls inside 16 to 26, so the check would pass while measuring the wrong thing. A start of 20 with two 4-point lessons would end at 28 and fail as "singing 28", which blames the lessons.

To fix this, I read index 2 at the same point as money and assert that it is 10, with a message naming the start of the month. The existing absolute check on `singing` then rests on a measured baseline. Its comment can point back to that check instead of claiming the value by tracing. I also considered turning the singing check into a rise check against the earlier reading. Once the start is pinned to 10, that would be exactly equivalent to the existing 16 to 26 bound, so it would add nothing. Asserting the start keeps every existing check and makes the assumption behind it explicit.

The music checks have a similar gap. `gameTrack` is taken from `MusicManager.player` just before the days begin. Later the test asserts that its player is not in `Player.STARTED`, to show the game track was stopped. That assertion passes trivially if the kept player was never started, or if by then `MusicManager.player` already held something other than the game track. The comment promises that the check "can show that it was stopped". Right now it can only show that it isn't running.

So at the point where the player is kept, I assert that `playingTrack()` reports "/game.mid" and that the kept player's state is `Player.STARTED`. The later not-started assertion then means a real transition from playing to stopped. The comment above the capture needs one more sentence to say why this is confirmed there.

The same weakness applies to the class track and to the game track that returns after `nextMonth()`. Both are checked only through the name the harness reports. A track that is loaded but never started would pass. After the class-track name match, I assert that `MusicManager.player.player` is `STARTED`. After the final "/game.mid" check, I add the same state assertion for the returning game track. Both use exactly the access the test already uses on `gameTrack.player`, and `Player` is already imported, so no new import is needed.

Some edge cases need care. The state check on the kept player runs before `waitFor` reaches phase 5. Since the existing comment says the player is kept before the days begin, the game track should still be the current one then. If the class track switched in on the last FIRE press instead, the new assertion would fail at that point. That would be correct, because the stopped-rather-than-replaced check would then be meaningless. The phase-6 money check and its bounds of 600 to 1200 stay as they are. So do the `assertNotEquals` on the kept player and the regular expression for the class tracks.

To take an example, with the game as the comment describes it, singing reads 10 before the month. Two lessons of 5 and 7 give 22. Both the new start check and the unchanged 16 to 26 check pass, just as the old lines would. With a start of 12 and lessons of 3 and 3, the old lines pass on 18 without noticing the shifted start. The new lines fail at once with "singing at the start of the month" expected 10 but was 12.

No production code changes, and the later tests are unaffected. The save-and-continue test reads whatever stats the month left and compares against its own clone. The new assertions only observe state. They press no keys and wait on nothing, so they do not move the screen the next test starts from.

@@ -88,6 +88,10 @@
         // Index 6 of the stats row holds money; it is read before the month so the gain can be
         // measured.
         int money = ScoreTable.currentStats[0][6];
+        // Index 2 holds singing. It is read at the same point as money, so the bounds further down
+        // rest on the value the month really starts at rather than on an assumed one.
+        int singingBefore = ScoreTable.currentStats[0][2];
+        assertEquals("singing at the start of the month", 10, singingBefore);
         pause(1500);
         // SOFT_LEFT opens the schedule, which is phase 3.
         press(SOFT_LEFT);
@@ -106,11 +110,17 @@
         press(FIRE);
         press(FIRE);
         // The game track's player is kept before the days begin, so the check below can show that
-        // it was stopped rather than replaced.
+        // it was stopped rather than replaced. It is confirmed here to be the game track and to be
+        // playing; otherwise finding it not started later would prove nothing.
         MidiPlayer gameTrack = MusicManager.player;
+        assertEquals("/game.mid", playingTrack());
+        assertEquals("the game track plays before the days", Player.STARTED,
+                gameTrack.player.getState());
         waitFor("the days", () -> SingingGameScreen.phase == 5);
-        // The days play one of the three class tracks.
+        // The days play one of the three class tracks, and that track is actually started.
         assertTrue(playingTrack().matches("/class[123]\\.mid"));
+        assertEquals("the class track plays", Player.STARTED,
+                MusicManager.player.player.getState());
         assertNotEquals(Player.STARTED, gameTrack.player.getState());
         pause(2000);
         press(FIRE);
@@ -118,7 +128,8 @@
         // Two work days (confidence 10 needed) pay 600 to 900 each; two singing lessons cost 300
         // each and raise singing by 3 to 8.
         int singing = ScoreTable.currentStats[0][2];
-        // Tracing the bounds, singing starts the month at 10: 10 + 2 × 3 = 16 and 10 + 2 × 8 = 26.
+        // Singing starts the month at 10, as checked before the schedule: 10 + 2 × 3 = 16 and
+        // 10 + 2 × 8 = 26.
         // Money runs from 2 × 600 − 600 = 600 to 2 × 900 − 600 = 1200.
         assertTrue("singing " + singing, singing >= 16 && singing <= 26);
         int gain = ScoreTable.currentStats[0][6] - money;
@@ -128,6 +139,8 @@
         // The next month brings back the game track.
         nextMonth();
         assertEquals("/game.mid", playingTrack());
+        assertEquals("the game track plays again", Player.STARTED,
+                MusicManager.player.player.getState());
     }
 
     @Test
